When a student leaves a homework question blank, the review screens do not say so. A blank true/false answer is displayed as "错误", as if the student had chosen false. A blank answer to most other questions is simply empty, and a skipped entry in a numbered answer is a bare number.

Teachers need to tell a skipped question from a wrong one. Show "未作答" wherever the student's answer would appear: in red for a whole blank answer, and in the entry's own result colour for a skipped numbered entry. Questions answered by photo, and answers that were filled in, must look as they do today.

The student's answer is turned into coloured text by two getters, stuAnswerSpan and stuAnswerHighlightSpan. Both branch on the type of the big question. Type 2 shows "正确" when the stored answer is "A" and "错误" for everything else, type 7 numbers the parsed entries, and any other type appends the stored string. None of these branches asks whether the student wrote anything.

The type 2 branch is the worst case, because "everything else" includes the empty string. Suppose the correct answer is "B" and the student's answer is "". The present lines append "错误", which is the label that a student who picked "B" would get, and then colour it red because "B" and "" differ. The teacher sees the right label marked as wrong, and nothing hints that the question was skipped. With the new lines the same input gives "未作答" in red.

Type 7 has the same gap at a finer grain. Take two entries, the first with stuAnswer "x" and isRight 1, the second with stuAnswer "" and isRight 0. Today the text is "1.x 2. ", so the second number stands alone with nothing visible after it. Afterwards it is "1.x 2.未作答 ". The stored JSON as a whole is not blank in this example, so a single check on the whole answer would miss it, and the loop needs a check of its own.

For the remaining types a blank answer currently gives empty text. That is less misleading than the true/false case, but it is still ambiguous, because an empty field could also mean that something failed to load. The same marker settles it.

The whole-answer check goes ahead of the type branch and returns at once. There is a reason not to let it fall through to the colour rule at the end. If both the correct answer and the student's answer are "", they are equal, so stuAnswerSpan would colour the marker green. The highlight variant goes further and treats any empty correct answer as right. A green "未作答" would suggest that skipping earned credit, so I set the error colour directly and leave before either rule runs.

For a single type 7 entry I keep the colour tied to isRight. That flag is a stored verdict on the entry, not a by-product of comparing two empty strings, and I have no ground to override it. In practice a blank entry is probably flagged wrong and therefore comes out red as well.

Photo answers are the case that could make this feature do harm. A student who photographs the work probably leaves the text answer empty, and "未作答" would then be plainly false. The small question and the big question each carry an isPhoto flag, and photoFlag returns only the small one when a small question exists. The details page already tests photoFlag together with the big question's isPhoto, so I use the same pair in isAnsweredByPhoto. When either flag is 1, neither the whole answer nor a single entry is replaced, and the text stays as it is today.

One consequence is that a blank true/false question with a photo flag still reads "错误". I leave that alone on purpose. The correct wording there would be something about a photo, which is a different decision from marking skipped questions, and guessing at it here would widen the change.

The two getters have the same body up to the final colour comparison, so the marker would have to be written twice, at two levels each. Instead, one private function, buildStuAnswerSpan, holds the rendering, and each getter passes in its own rule for a right answer. I considered inserting the check in both bodies and leaving the duplication. But a later tweak to the marker in only one of them would make the two displays disagree, and the only intended difference between them is the colour rule.

The rules have to survive that move exactly. stuAnswerSpan passes answer == stuAnswer, which is its present condition. The highlight getter paints red when the answers differ and the correct answer is not empty. Its negation is that they are equal or the correct answer is empty, and that is what it now passes as the condition for green. For answer "" and student answer "B", the first rule still gives red and the second still gives green. The rule receives the small question bean itself, so it compares the same stored fields as before.

Blank means empty or whitespace only. A stored " " shows nothing useful on screen either, so it gets the marker too. For the whole answer I go through the wrapper's stuAnswer, which already falls back to "" when the value is null. For an entry I use isNullOrBlank, because Gson can leave a field null when the key is missing from the JSON, and interpolating such a value would print the word null to the teacher.

A standalone big question has no small question, and for it the span is empty today. It stays empty, since isUnanswered requires a small question and the marker sits inside the existing smallQues check. The wrapper's stuAnswer is also "" in that situation, so without the requirement the property would call every standalone question unanswered, whether or not the big question holds an answer of its own.

The raw stuAnswer string is not touched, so code that compares or parses it gets the same value as before. Only the display text changes. What I still have to check is whether some page renders formula answers from the raw JSON by another route. If one does, its blank entries would not pick up the marker from these spans. The label itself is a private constant, because it is needed both for a whole answer and for an entry, and the two should never drift apart.

A test should pin the true/false case first: type 2 with student answer "" gives "未作答" in the error colour, while "A" still gives "正确" and "B" still gives "错误". It should check that both getters keep the marker red when the correct answer is also "", and that "" against "B" still separates them into red and green. For type 7 it should cover one filled and one blank entry, and a wholly blank stored string. Finally, it should repeat a blank answer with isPhoto set to 1 on the small question and then on the big one, and expect no marker either time.

@@ -2,7 +2,8 @@
  * Presents a homework question as one unit, whether it is a standalone big question or one small
  * question inside a big question. Most getters read the small question first and fall back to the
  * big question, or to an empty value when no small question exists. The span getters turn stored
- * answers into coloured text, green for right and red for wrong. The apply methods write a model
+ * answers into coloured text, green for right and red for wrong, and the student spans mark an
+ * answer that was left blank. The apply methods write a model
  * into whichever bean is active, so later reads such as tiKuQuesModel return it.
  */
 package app.homework.answer
@@ -20,6 +21,9 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.SpanUtils
 
+/** Shown in place of a student answer that was left blank. */
+private const val UNANSWERED_LABEL = "未作答"
+
 /**
  * Wraps either a big question (standalone) or a small sub-question within a big question.
  * Provides a uniform interface for both cases.
@@ -78,16 +82,36 @@
     }
 
     /**
-     * Type 2 shows a true label for "A" and a false label for any other value. Type 7 numbers each
-     * parsed entry, as in "1.x 2.y ", and colours each entry by its own isRight flag. Type 7
-     * returns early, so the whole-answer comparison below never applies to it. Any other type
-     * shows the raw answer.
-     */
-    val stuAnswerSpan: SpannableStringBuilder get() {
+     * The whole answer is green only when it equals the correct answer. This compares the stored
+     * strings, not the displayed label, so for type 2 answer "A" with student answer "A" is green.
+     */
+    val stuAnswerSpan: SpannableStringBuilder get() =
+        buildStuAnswerSpan { it.answer == it.stuAnswer }
+
+    /**
+     * Renders the student's answer for both student spans, which differ only in the rule that
+     * decides whether the whole answer is right.
+     *
+     * A blank answer shows the unanswered label in red, whatever the type. Otherwise type 2 shows
+     * a true label for "A" and a false label for any other value. Type 7 numbers each parsed
+     * entry, as in "1.x 2.y ", puts the unanswered label in place of a blank entry, and colours
+     * each entry by its own isRight flag. Type 7 returns early, so the whole-answer rule never
+     * applies to it. Any other type shows the raw answer.
+     */
+    private fun buildStuAnswerSpan(
+        isWholeAnswerRight: (HomeWorkSmallQuesBean) -> Boolean
+    ): SpannableStringBuilder {
         val errorColor = ResourceExt.getColor(ColorRes.color_background_red)
         val rightColor = ResourceExt.getColor(ColorRes.color_background_green)
         val spanStuAnswer = SpanUtils()
         if (smallQues != null) {
+            // Return before the whole-answer rule: a blank answer equals a blank correct answer,
+            // which would turn the label green.
+            if (isUnanswered) {
+                spanStuAnswer.append(UNANSWERED_LABEL)
+                    .setForegroundColor(errorColor)
+                return spanStuAnswer.create()
+            }
             when (bigQues.typeId.toInt()) {
                 // true/false question: "A" means true
                 2 -> {
@@ -101,9 +125,15 @@
                     val ansMode = GsonUtil.fromJson(smallQues.stuAnswer, HomeWorkReviewFullAnswer::class.java) as? HomeWorkReviewFullAnswer
                     if (ansMode != null) {
                         for ((index, ans) in ansMode.answer.withIndex()) {
+                            // An entry can be blank although the stored JSON as a whole is not.
+                            val entryAnswer =
+                                if (ans.stuAnswer.isNullOrBlank() && !isAnsweredByPhoto)
+                                    UNANSWERED_LABEL
+                                else
+                                    ans.stuAnswer
                             spanStuAnswer.append("${index + 1}")
                                 .append(".")
-                                .append("${ans.stuAnswer} ")
+                                .append("$entryAnswer ")
                                 .setForegroundColor(if (ans.isRight == 1) rightColor else errorColor)
                         }
                     }
@@ -111,9 +141,7 @@
                 }
                 else -> spanStuAnswer.append(smallQues.stuAnswer)
             }
-            // This compares the stored strings, not the displayed label, so for type 2 answer "A"
-            // with student answer "A" is green.
-            if (smallQues.answer == smallQues.stuAnswer) {
+            if (isWholeAnswerRight(smallQues)) {
                 spanStuAnswer.setForegroundColor(rightColor)
             } else {
                 spanStuAnswer.setForegroundColor(errorColor)
@@ -123,46 +151,12 @@
     }
 
     /**
-     * This matches stuAnswerSpan except for the final colour rule.
-     */
-    val stuAnswerHighlightSpan: SpannableStringBuilder get() {
-        val errorColor = ResourceExt.getColor(ColorRes.color_background_red)
-        val rightColor = ResourceExt.getColor(ColorRes.color_background_green)
-        val spanStuAnswer = SpanUtils()
-        if (smallQues != null) {
-            when (bigQues.typeId.toInt()) {
-                // true/false question: "A" means true
-                2 -> {
-                    if (smallQues.stuAnswer == "A")
-                        spanStuAnswer.append("正确")
-                    else
-                        spanStuAnswer.append("错误")
-                }
-                // formula question: each answer coloured by its own result
-                7 -> {
-                    val ansMode = GsonUtil.fromJson(smallQues.stuAnswer, HomeWorkReviewFullAnswer::class.java) as? HomeWorkReviewFullAnswer
-                    if (ansMode != null) {
-                        for ((index, ans) in ansMode.answer.withIndex()) {
-                            spanStuAnswer.append("${index + 1}")
-                                .append(".")
-                                .append("${ans.stuAnswer} ")
-                                .setForegroundColor(if (ans.isRight == 1) rightColor else errorColor)
-                        }
-                    }
-                    return spanStuAnswer.create()
-                }
-                else -> spanStuAnswer.append(smallQues.stuAnswer)
-            }
-            // Red only when a correct answer exists and differs. With answer "" and student answer
-            // "B", this gives green here but red in stuAnswerSpan.
-            if (smallQues.answer != smallQues.stuAnswer && smallQues.answer.isNotEmpty()) {
-                spanStuAnswer.setForegroundColor(errorColor)
-            } else {
-                spanStuAnswer.setForegroundColor(rightColor)
-            }
-        }
-        return spanStuAnswer.create()
-    }
+     * This matches stuAnswerSpan except for the final colour rule: a given answer is red only when
+     * a correct answer exists and differs. With answer "" and student answer "B", this gives green
+     * here but red in stuAnswerSpan.
+     */
+    val stuAnswerHighlightSpan: SpannableStringBuilder get() =
+        buildStuAnswerSpan { it.answer == it.stuAnswer || it.answer.isEmpty() }
 
     val questionId: String get() = smallQues?.questionId ?: bigQues.questionId
     val smallSubQuesList: List<HomeWorkSubQuesBean> get() = smallQues?.smallSubQuesList ?: emptyList()
@@ -173,6 +167,14 @@
     val sortName: String get() = smallQues?.sortName ?: ""
     val stuAnswer: String get() = smallQues?.stuAnswer ?: ""
     val correctAnswer: String get() = smallQues?.answer ?: ""
+
+    /**
+     * True when a small question exists and the student left it blank. A photo counts as an
+     * answer, and a standalone big question is never reported as unanswered here.
+     */
+    private val isUnanswered: Boolean get() =
+        smallQues != null && !isAnsweredByPhoto && stuAnswer.isBlank()
+
     val stuScores: Float get() = smallQues?.stuScores ?: bigQues.stuScores
     val tiKuQuesModel: TiKuQuesModel? get() = smallQues?.tiKuQuesModel ?: bigQues.tiKuQuesModel
 
@@ -190,6 +192,12 @@
     }
     val photoFlag: Int get() = smallQues?.isPhoto ?: bigQues.isPhoto
 
+    /**
+     * The flag may be set on either bean, and photoFlag alone ignores the big question when a
+     * small one exists.
+     */
+    private val isAnsweredByPhoto: Boolean get() = photoFlag == 1 || bigQues.isPhoto == 1
+
     /** Apply a JYTiKuQuesModel to whichever object (big/small) is active */
     fun applyJyTiKuModel(model: JYTiKuQuesModel) {
         // The beans are changed in place, so any other holder of the same bean object sees the new
